Saving an employee with nested expands can leave a half-finished result. saveWithExpands works through the expands in list order and saves the employee's company as soon as it meets a CompanyExpand. An expand that ExpandGuard rejects later in the same list therefore stops the save when the company is already stored and the employee is not. We want every expand that belongs to ExpandGuard to be checked before anything is written, whatever its position in the list. Valid saves, null employees, skipped expand types and the order of company before employee must stay as they are.

saveWithExpands currently does two jobs in a single loop over the nested expands. For a CompanyExpand it calls upsert on ExpandedEntityUpserter straight away, and for the other listed types it calls ExpandGuard.checkSupported. The employee row is written only after the loop, through update or insert. Checking and writing are therefore interleaved, and the list order decides which comes first.

That order matters because checkSupported is a guard whose result is ignored, so it probably signals an unsupported expand by throwing. An exception at that point leaves the loop and skips the employee row, but it does not undo a company that an earlier iteration has saved. Nothing in this function opens a transaction, so a rollback would have to come from the caller, and I do not want to rely on that.

Take an employee whose expands hold a CompanyExpand followed by a WeekDayExpand, and assume the guard rejects the latter. Today the first iteration upserts employee.company, the second fails in checkSupported, and findById is never reached. The company is stored and the employee is not. With the same two expands in reverse order, the guard fails first and nothing is stored. The same request thus has two different outcomes, depending only on list order.

I separate the two jobs. A private function, checkedCompanyExpands, walks the nested list once, sends the guarded types to checkSupported, and collects each CompanyExpand instead of saving it. saveWithExpands calls it before it touches employeeDao(), then upserts the company for each collected expand, and finally writes the employee row. In the example above, both orders now fail inside checkedCompanyExpands, before any upsert, update or insert.

One alternative is to keep the single loop and sort the CompanyExpand entries to the end. That would give the same outcome, but the guarantee would rest on a sort that a later reader could take for cosmetic. Another is to run the whole when twice, once for checks and once for writes, which would repeat the long list of types. Collecting the company expands keeps the routing in one place, and the returned List<CompanyExpand> needs no further type test when the companies are saved. Wrapping everything in a transaction would also help, but that depends on what DaoProvider offers and would be a wider decision than this function should make.

Several details have to survive the split. The null check on employee stays first, so a null employee still returns before any expand is examined, and an unsupported expand passed with it still raises nothing. The else branch still skips unlisted types. If the list holds two CompanyExpand entries, both are collected in their original order and upsert runs twice, as it does today. An empty list collects nothing, and the function goes directly to findById and then to update or insert.

For a valid list the writes keep their sequence. With a WeekDayExpand that the guard accepts, placed between two CompanyExpand entries, the present code does upsert, check, upsert and then the row. The new code does check, upsert, upsert and then the row. The companies still precede the employee, which probably matters if the employee row refers to the company. I also keep the upsert call inside the employeeDao().apply block, in the same with(ExpandedEntityUpserter) scope, so that it resolves against the same receivers as before.

There is a limit to what this guarantees. A CompanyExpand may carry nested expands of its own, and whatever ExpandedEntityUpserter does with them happens in the writing stage. If it rejects something there, a partial write is probably still possible, and that would have to be checked in that class. The comment on saveWithExpands therefore promises only that an expand rejected by ExpandGuard in this list leaves nothing saved. The header comment also needs new wording, because it describes the company being saved while the expands are routed.

A test should pass a CompanyExpand followed by an expand that the guard rejects, and assert that neither the company nor the employee is stored. It should repeat this with the order reversed. A second case should use a lone CompanyExpand and assert that the company is written before the employee, for both an existing and a new id. A third should pass a null employee with a rejected expand and assert that the call returns quietly.

@@ -1,9 +1,14 @@
 /*
- * Upserts an employee through the employee DAO. A null employee returns before anything is
- * written. Each nested expand is routed by type: a CompanyExpand saves the employee's company
- * through ExpandedEntityUpserter, the other listed types go to ExpandGuard.checkSupported, and
- * unlisted types are skipped. After the loop, the employee is updated as a copy if its id already
- * exists and is inserted otherwise.
+ * Upserts an employee through the employee DAO in two stages. A null employee returns before
+ * either stage.
+ *
+ * The first stage routes each nested expand by type and writes nothing: a CompanyExpand is
+ * collected, the other listed types go to ExpandGuard.checkSupported, and unlisted types are
+ * skipped.
+ *
+ * The second stage saves the employee's company through ExpandedEntityUpserter, once for each
+ * collected CompanyExpand. The employee is then updated as a copy if its id already exists and is
+ * inserted otherwise.
  */
 package com.braredor.kmm.db.update
 
@@ -12,17 +17,19 @@
 import app.expand.*
 import app.model.Employee
 
-fun DaoProvider.saveWithExpands(employee: Employee?, expands: EmployeeExpand) {
-    if (employee == null) return
-    employeeDao().apply {
-        val currentId = employee.id
-
+/**
+ * Routes the nested expands without writing anything. Returns each CompanyExpand that is still to
+ * be saved, in list order.
+ */
+private fun checkedCompanyExpands(expands: EmployeeExpand): List<CompanyExpand> =
+    mutableListOf<CompanyExpand>().apply {
         // Here the nested list is read without a null fallback, unlike the other savers.
         for (expand in expands.expands.toList()) {
             // CompanyExpand is matched first, so it never reaches the guard branch that also lists
-            // it in the other savers.
+            // it in the other savers. It is only collected here, because a later expand may still
+            // be rejected.
             when (expand) {
-                is CompanyExpand -> with(ExpandedEntityUpserter) { upsert(employee.company, expand) }
+                is CompanyExpand -> add(expand)
                 is AbuseExpand,
                 is AccessExpand,
                 is ApplicationExpand,
@@ -66,8 +73,23 @@
                 else -> {}
             }
         }
+    }
 
-        // Related companies are written inside the loop, before the employee row itself.
+/**
+ * Saves the employee and its expanded company. All nested expands are checked before the first
+ * write, so one that ExpandGuard rejects leaves neither the company nor the employee saved.
+ */
+fun DaoProvider.saveWithExpands(employee: Employee?, expands: EmployeeExpand) {
+    if (employee == null) return
+    val companyExpands = checkedCompanyExpands(expands)
+    employeeDao().apply {
+        val currentId = employee.id
+
+        // Related companies are written first, before the employee row itself.
+        for (companyExpand in companyExpands) {
+            with(ExpandedEntityUpserter) { upsert(employee.company, companyExpand) }
+        }
+
         if (findById(currentId) != null) {
             update(employee.copy())
         } else {
